Hyakki Yako promises four clones at a quarter of their power each, but a user who remembers only one or two wearable faces gets just those few, still at a quarter. The strength of the missing clones is simply lost, so the ability is weakest for anyone who has met few people. Let the clones that do come take up that unused strength, up to half of their own power each. A full set of four must stay exactly as it is now, as must clone duration and placement. The ability's description should tell players about it.

The release walks the remembered faces, skips those that cannot be worn, stops once four have been called, and hands every one to CloneLeafAbility.spawn with the constant SHARE. SHARE is 0.25 and CLONES is 4, so a full release puts one whole measure of power on the field, cut into quarters. Nothing in that loop reacts when fewer faces turn up: the counter only limits the calls and places each clone.

That makes the total strength depend on how many wearable faces the user happens to remember. With two such faces the present lines spawn two clones at 0.25 each, half of what the full ability puts out; with one face it is a single clone at 0.25. The cause is that the share is fixed before anyone knows how many clones are coming. The call for a clone happens in the same pass that discovers it, so the first clone is already spawned when the count is still open.

So I need the count before the first spawn. I gather the wearable faces into a list first, keeping the same rules: memory order, unwearable faces passed over without using up a slot, and a stop at CLONES. Then I work out one share for the whole release and spawn from the list. Raising the share of clones already spawned would be the other route, but that would need a handle on them, and the present call takes nothing back from spawn.

The natural rule is that the full measure, SHARE times CLONES, is divided by the number actually called. For four that gives 0.25, precisely the value used today, and for three it gives about 0.333. For two it gives 0.5. Left alone it would give a lone clone 1.0, a clone with all of its subject's power, which is far from an ability built on weak leaf copies. I therefore cap the share at a half, so one remembered face yields a single clone at 0.5. The sum never goes above what four clones already bring.

I considered two other ways to use the empty slots. Calling the same face again until there are four would contradict the description, which speaks of the last four people seen, and would fill the field with doubles. Letting fewer clones last longer than 300 ticks would make the "for 15 seconds" in the text untrue and is harder for a player to notice. Strength is the quantity the ability already divides up, so strength is what I redistribute.

Placement stays as it is. The last argument to spawn still comes from the clone's index over CLONES, so two clones get 2.5 and 2.0 just as they do now, and a full set still gets 2.5, 2.0, 1.5 and 2.0. I could spread a smaller group evenly by dividing by its own size, but that is a separate matter of looks and the task asks for placement to be left alone. LASTS is passed through untouched as well.

The empty case needs a look because the share is computed even when no face is wearable. The division is in floats, so a count of zero yields infinity and not an exception, and the cap turns it into 0.5; the loop then runs zero times and the value is never used. The cooldown still starts after the loop, as it does now. Gathering first also means that the walk over memory is finished before any clone exists, so a spawn cannot disturb the iteration.

SHARE keeps its name and value, since other classes may read it, but its comment has to be narrowed: it is now the share in a full release, and the upper bound gets a constant beside it. The class comment and the player-facing description both say a quarter without qualification, so both need a further sentence. If translated copies of the description exist elsewhere, they probably need the same addition; that still has to be checked.

Callers are not affected. The pose code and the fruit's ability list only use INSTANCE, which keeps its type and id. What I do want to check is that CloneLeafAbility.spawn treats its share as a plain multiplier and puts no lower limit of its own on it; it probably does, since it already takes the share as an argument.

A test should pin the share for each count: 0.25 for four, a third within a small tolerance for three, 0.5 for two and 0.5 for one. A second one, probably in a running game since it needs remembered faces, should cover five faces of which one cannot be worn and expect four clones at 0.25, then two wearable faces and expect two clones at 0.5, and finally an empty memory with no clones and the cooldown still started.

@@ -13,6 +13,7 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,7 +39,9 @@
 /**
  * Hyakki Yako: a bake-danuki throws a storm of leaves, striking every foe
  * around it. Out of the same leaf-cloud come clones of the last four people
- * the user has seen, at a quarter of their power.
+ * the user has seen, at a quarter of their power. When fewer than four can be
+ * called, those that come take up the strength of the missing ones, up to half
+ * of their power each.
  */
 public class HyakkiYakoAbility extends GestureCastAbility {
 
@@ -50,8 +53,10 @@
 
 	/** how many clones a release calls forth */
 	public static final int CLONES = 4;
-	/** what share of its power each clone is given */
+	/** what share of its power each clone is given when a release calls all of them */
 	public static final float SHARE = 0.25F;
+	/** the most of its power a clone is given, however few are called */
+	public static final float MAX_SHARE = 0.5F;
 	/** how long each clone lasts, in ticks */
 	public static final int LASTS = 300;
 
@@ -64,7 +69,8 @@
 				var descriptionTexts = AbilityHelper.registerDescriptionText("inomissing", abilityId,
 						Pair.of("While in a bake-danuki form, the user throws a storm of leaves that strikes every foe around"
 								+ " them. Out of it come clones of the last four people they have seen, at a quarter of their"
-								+ " strength, for 15 seconds", null));
+								+ " strength, for 15 seconds. If fewer than four can be called, those that come are stronger,"
+								+ " up to half of their strength", null));
 
 				return new AbilityCore.Builder<HyakkiYakoAbility>(abilityId, defaultName, AbilityCategory.DEVIL_FRUITS,
 						HyakkiYakoAbility::new)
@@ -108,6 +114,32 @@
 				.toList();
 	}
 
+	/**
+	 * The faces a release calls forth: the first remembered ones that can be worn,
+	 * at most {@link #CLONES} of them.
+	 */
+	private static List<ManeMemory.Face> facesToCall(LivingEntity entity) {
+		List<ManeMemory.Face> faces = new ArrayList<>(CLONES);
+		// Faces that cannot be worn are skipped without using up a clone slot, so up to CLONES
+		// wearable faces are called, fewer if memory holds fewer.
+		for (ManeMemory.Face face : ManeMemory.faces(entity)) {
+			if (faces.size() >= CLONES)
+				break;
+			if (ManeLook.canWear(face))
+				faces.add(face);
+		}
+		return faces;
+	}
+
+	/**
+	 * What share of its power each clone is given when {@code count} of them are
+	 * called: the strength of a full release split evenly between them, but never
+	 * more than {@link #MAX_SHARE}.
+	 */
+	public static float shareFor(int count) {
+		return Math.min(MAX_SHARE, SHARE * CLONES / count);
+	}
+
 	@Override
 	protected void cast(LivingEntity entity, IAbility ability) {
 		// The cast does nothing off the server, or if the user died or left the form during the
@@ -126,19 +158,15 @@
 		level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				SoundEvents.f_144073_, SoundSource.PLAYERS, 2.0F, 0.6F);
 
-		// clones of up to four remembered faces that can be worn, spread around the user
-		int called = 0;
-		// Faces that cannot be worn are skipped without using up a clone slot, so up to CLONES
-		// wearable faces are called, fewer if memory holds fewer.
-		for (ManeMemory.Face face : ManeMemory.faces(entity)) {
-			if (called >= CLONES)
-				break;
-			if (!ManeLook.canWear(face))
-				continue;
+		// clones of up to four remembered faces that can be worn, spread around the user; all are
+		// gathered first, since the share each one is given depends on how many there are
+		List<ManeMemory.Face> faces = facesToCall(entity);
+		float share = shareFor(faces.size());
+		for (int called = 0; called < faces.size(); called++) {
 			// The last argument ranges from 1.5 to 2.5 as the clone index goes around a full turn;
 			// for example, with four clones the values are 2.5, 2.0, 1.5 and 2.0.
-			CloneLeafAbility.spawn(entity, this, face, SHARE, LASTS, 2.0 + 0.5 * Math.cos(Math.PI * 2 * called / CLONES));
-			called++;
+			CloneLeafAbility.spawn(entity, this, faces.get(called), share, LASTS,
+					2.0 + 0.5 * Math.cos(Math.PI * 2 * called / CLONES));
 		}
 
 		// The cooldown starts only after a full cast on the server, whether or not anyone was
